The Vungle full-screen ad always plays with the SDK's built-in settings, because the play call passes no configuration at all. Callers have no way to start the ad with the sound off, to fix its orientation for a landscape-only or portrait-only screen, or to let the back button close it straight away. Callers should be able to set these play options on the ad before loading it. Any option that is not set should behave exactly as today. Existing code that only constructs the ad and calls load must keep working unchanged.

Today a single call to load does two things. It asks Vungle to load the placement. Then, inside the load callback, it checks that the placement id is not null and that Vungle.canPlayAd reports true, and calls Vungle.playAd(adId, null, new PlayAdCallback() {...}). The second argument of playAd is the play configuration, and it is always null. So every ad shown through this class uses whatever the SDK picks for sound, orientation and back-button handling. The integrating app has no say, even though the SDK accepts exactly these settings at play time.

This is a real gap for a full-screen ad. An app that runs locked to landscape may not want the ad to rotate the screen. An app that plays its own music, or that users often run in quiet places, may want the ad to start muted. Some screens want the back button to close the ad at once rather than after the SDK's own delay. The class is the only place in the library that talks to Vungle for video, so it is the right place to expose these options.

I want the options to be opt-in and additive. The one known caller builds the ad and calls load in a single expression: new VungleVideoAd(context, adBean.code, listener).load(). That line must compile and behave exactly as it does now. So I add chainable setters that return the ad itself. A caller that cares can write new VungleVideoAd(...).setMuted(true).setOrientation(AdConfig.LANDSCAPE).load(), and a caller that does not can leave its code alone. I prefer this over new constructor overloads. With three independent options, overloads would multiply or force callers to pass placeholder values for settings they do not care about. Setters also leave the existing constructor and the AdImplBase contract untouched.

The important detail is keeping "not set" distinct from "set to false". If I always built an AdConfig and handed it to playAd, a caller who sets nothing would no longer pass null. A freshly constructed AdConfig probably carries its own default values, and those may not match what the SDK does when it receives null. That would quietly change behaviour for the existing caller. So the fields are nullable boxes (Boolean muted, Integer orientation, Boolean backButtonImmediatelyEnabled). A small private helper, buildAdConfig, returns null when all three are still null. Only when at least one is set does it create an AdConfig and apply the options that are set. The call with nothing configured therefore stays playAd(adId, null, ...), as today.

Take the existing caller as the first example. It sets nothing, so muted, orientation and backButtonImmediatelyEnabled are all null, buildAdConfig returns null, and the SDK receives exactly the null it receives now. The listener callbacks (onStart, onShowed(false), onClick, onPlayComplete, onClosed) and the error strings are untouched. As a second example, a caller calls setMuted(true) and nothing else. Today there is no way to express that. With the change, buildAdConfig creates an AdConfig, calls setMuted(true) on it and leaves orientation and back-button handling at the AdConfig's own values. That config goes to playAd, so the ad starts silent.

The orientation setter takes a plain int, and its comment points to the AdConfig constants PORTRAIT, LANDSCAPE, AUTO_ROTATE and MATCH_VIDEO. I do not wrap these in an enum of my own. The SDK already defines them, and a second set of names would only need translating back. I do not validate the value either. The SDK owns the meaning of those constants, and rejecting values here would mean copying its rules into this class. AdConfig lives in the same com.vungle.warren package as LoadAdCallback and PlayAdCallback, which the file already imports, so it needs one more import and nothing new from outside.

The options are read when playAd is called, not when load is called, because buildAdConfig runs inside onAdLoad just before the play call. In practice callers set options and then call load, so the difference rarely matters. Still, a setter called after load but before the SDK finishes loading will take effect, and that is the sensible behaviour for play-time settings. The config is also rebuilt on every play. Calling load again after changing an option uses the new value, and no stale config object is kept between plays. I leave Vungle.loadAd itself alone. These settings concern playback, and the load call does not take them.

Several things deliberately stay as they are. The null-placement error and the log-only branch when canPlayAd is false keep their current behaviour. The empty three-argument onAdEnd and the reward-based completion also stay the same. The header comment above the package line and the javadoc on load now mention that play-time options apply and that unset options leave the SDK defaults in place. Both comments would otherwise be incomplete rather than wrong, but a reader should learn from them that playback is configurable. The existing sentence saying there is no separate show step remains true, since the options change how the ad plays, not when.

For the fields I add a short comment saying null means "not set", so a later maintainer does not turn them into primitives and change the default path. Each setter's javadoc says what happens when the option is left unset, which is the same thing in all three cases: the SDK decides.

A test should pin down three things about buildAdConfig. With no setter called, it returns null, which protects the existing caller's behaviour. With only setMuted(true), it returns a config whose muted flag is set and whose other settings match a fresh AdConfig. With setOrientation(AdConfig.LANDSCAPE) and setBackButtonImmediatelyEnabled(true), it returns a config carrying both. The helper is private, so the test would go through a Vungle test double that records the config passed to playAd, or through reflection. The setters should also be checked to return the same instance, so chaining reaches load on the object that holds the options.

Finally, nothing about the listener protocol or any stored data changes. QxADListener sees the same calls in the same order. The only observable difference for a caller who opts in is how the SDK presents the ad.

@@ -2,6 +2,8 @@
  * Loads a Vungle full-screen ad for adId and plays it right after a successful load when the SDK
  * reports it playable. Play callbacks are mapped onto the inherited listener, checked for null
  * each time. Errors from loading or playing go to doError with the exception code and message.
+ * Optional play settings (muted start, orientation, immediate back button) can be set before
+ * loading and are handed to the SDK at play time; when none is set, the SDK defaults apply.
  */
 package com.qr.adlib.vungle;
 
@@ -10,6 +12,7 @@
 
 import com.qr.adlib.base.AdImplBase;
 import com.qr.adlib.base.QxADListener;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -19,12 +22,43 @@
 
     private static final String TAG = "VungleVideoAd";
 
+    // Play options. null means "not set" and leaves the SDK default in place.
+    private Boolean muted;
+    private Integer orientation;
+    private Boolean backButtonImmediatelyEnabled;
+
     public VungleVideoAd(Activity activity, String adId, QxADListener listener) {
         super(activity, adId, listener);
     }
 
     /**
-     * Each call loads and then plays. There is no separate show step.
+     * Starts the ad with its sound off (true) or on (false). Unset, the SDK decides.
+     */
+    public VungleVideoAd setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the play orientation, one of AdConfig.PORTRAIT, AdConfig.LANDSCAPE,
+     * AdConfig.AUTO_ROTATE or AdConfig.MATCH_VIDEO. Unset, the SDK decides.
+     */
+    public VungleVideoAd setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Lets the back button close the ad right away. Unset, the SDK decides.
+     */
+    public VungleVideoAd setBackButtonImmediatelyEnabled(boolean enabled) {
+        this.backButtonImmediatelyEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Each call loads and then plays. There is no separate show step. The play options set
+     * so far are read when playback starts.
      */
     public void load() {
         Vungle.loadAd(adId, new LoadAdCallback() {
@@ -39,7 +73,7 @@
                 // If the loaded ad is not playable, only a log line is written, and the listener
                 // gets neither an error nor a close.
                 if (Vungle.canPlayAd(adId)) {
-                    Vungle.playAd(adId, null, new PlayAdCallback() {
+                    Vungle.playAd(adId, buildAdConfig(), new PlayAdCallback() {
                         @Override
                         public void onAdStart(String placementId) {
                             if (listener != null)
@@ -109,4 +143,21 @@
         });
     }
 
+    /**
+     * Builds the play config from the options set so far, or returns null when none is set so
+     * the SDK keeps its defaults.
+     */
+    private AdConfig buildAdConfig() {
+        if (muted == null && orientation == null && backButtonImmediatelyEnabled == null)
+            return null;
+        AdConfig config = new AdConfig();
+        if (muted != null)
+            config.setMuted(muted);
+        if (orientation != null)
+            config.setAdOrientation(orientation);
+        if (backButtonImmediatelyEnabled != null)
+            config.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled);
+        return config;
+    }
+
 }
